The claim screen can post the same claim more than once. Nothing happens on screen between tapping send and the server answering. The send button stays visible and both fields stay editable, so a second tap, or an impatient user, posts another request to users/send_claim.

While a claim is on its way, the form should be locked: the send button goes away, the title and content cannot be edited, and further send taps do nothing. When the screen stays open afterwards, the form must unlock with the typed text still there, so the claim can be sent again.

Today onNavBarRightBtnPressed calls sendClaim unconditionally. sendClaim builds RequestParams from the two EditTexts and hands a fresh JsonHttpResponseHandler to AuthManager.getInstance().request. Nothing records that a request is already in flight. Two taps on send therefore produce two posts with the same title and content. For example, a title of "Late delivery" and content of "Parcel arrived a week late" tapped twice gives two identical claims on the server. Then two success toasts appear, and onBackPressed runs twice, which calls finish and applyDownTransition twice.

The fields are a second weak spot. The params hold the Editable objects themselves, not copies of the text. Locking the fields for the duration of the request keeps what is sent identical to what the user sees.

I want one piece of state, a boolean sending, plus a single method that sets it and applies the visible lock. When locked, the method hides the right text button with setNavBarRightTextButton(DisplayState.HIDE) and disables both EditTexts. When unlocked, it shows the button again with DisplayState.SHOW and re-enables the fields. Setting the flag in the same method as the views keeps them from drifting apart. The same setNavBarRightTextButton call is already used in setupViews to show the button, so I am not reaching for anything new on the base activity. Disabling an EditText leaves its text alone, which is exactly what the retry case needs.

onNavBarRightBtnPressed returns early while sending is true. Hiding the button should already stop taps, but the flag is the real guarantee. I do not want correctness to depend on how the base activity handles a hidden nav button that still receives a queued click. onClickField gets the same early return, so tapping the titlecon or contentcon container does not try to focus a locked field. Its doc comment has to say that taps during a send are ignored too.

The harder question is where to unlock. The obvious candidate is the handler's onFinish. However, JsonHttpResponseHandler parses the body before calling the typed onSuccess or onFailure, and that parsing probably happens off the main thread. The typed callback may then be posted after onFinish. Unlocking in onFinish could open a short window where the button is back while the success callback has not yet closed the screen, and that is exactly the double send I am trying to prevent. So I unlock in the typed callbacks themselves.

That forces me to look at every callback the handler can receive. The current class overrides only onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler also routes a JSONArray body or a plain string body to their own onSuccess and onFailure variants. Today those variants fall through to the library defaults, which do nothing visible, and the screen simply stays open. If I lock the form and override nothing else, a plain text error page from a proxy would leave the form locked for good. So I override onSuccess for JSONArray and String, and onFailure for JSONArray and String, and each of them only unlocks. They add no toast, because today those paths show none. Inventing a message would need a new string resource outside this class.

The JSONObject onFailure keeps its two toasts exactly as they are, chosen by statusCode == 0 as before, and unlocks first. The JSONObject onSuccess stays as it is, showing txt_send_claim_success and calling onBackPressed, and deliberately does not unlock. The screen is closing, and leaving the button hidden means nothing can be sent in the short time before finish takes effect. JSONArray needs a new import from org.json next to JSONObject.

The lock goes on right before AuthManager.getInstance().request, after the params are built. Setting it before the call matters if the manager reports a failure synchronously, for example when it finds no connection before sending. In that case the callback's unlock runs after the lock rather than being overwritten by it. I assume AuthManager.request always ends in one of the handler's callbacks. If it has an early return path that never calls the handler, the form would stay locked, so that still has to be checked in the manager.

For the example above under the new code, the first tap locks the form and posts once. The second tap hits the early return in onNavBarRightBtnPressed and posts nothing. If the server answers with a JSON object and a 2xx status, the success toast shows and the screen closes once. If instead the device is offline and the request fails with status 0, the internet_not_available toast shows and the form unlocks. "Late delivery" and "Parcel arrived a week late" are still in their fields, and one tap sends them again.

Some things stay out of scope. If the user presses the close button while a request is pending, the screen finishes as today. A late callback would then only touch views of a finished activity, which is harmless. I am not adding a check for empty fields either, since that needs user-facing text this class cannot supply on its own.

The header comment currently says that on failure the screen stays open so the same text can be sent again. It has to mention the lock, and that failure unlocks the form. onNavBarLeftBtnPressed, onBackPressed and setupViews keep their behaviour. Callers that start this activity with a plain Intent are unaffected, because there is no new public API.

A test built on the existing send helper should tap send twice before any response and assert that exactly one request reaches users/send_claim. A second test should make the request fail with a JSON error body and assert three things: the right nav text button is visible again, both EditTexts are enabled, and they still hold the original title and content. A third case should return a plain string failure body and assert that the form unlocks even though no toast appears. A fourth should check that a JSON-object success closes the screen without unlocking.

@@ -2,8 +2,10 @@
  * Claim form screen where the user types a title and content and sends them to the server.
  * onCreate sets the layout and configures the navigation bar, showing the left icon button and the
  * right text button labelled send. The right button runs sendClaim, which posts both fields
- * through AuthManager. On success a toast appears and the screen closes through onBackPressed. On
- * failure a toast appears and the screen stays open, so the same text can be sent again.
+ * through AuthManager. While that request is pending the form is locked: the send button is hidden,
+ * both fields are disabled and further send taps are ignored. On success a toast appears and the
+ * screen closes through onBackPressed. On failure a toast appears, the form is unlocked and the
+ * screen stays open, so the same text can be sent again.
  */
 package com.prisania.easiwaycorp.android.CommonAPI.UIs;
 
@@ -20,9 +22,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClaimActivity extends BaseActivity {
+
+    // True from the moment a claim request is started until a callback leaves the screen open
+    // again; the form stays locked for that whole time.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,13 @@
 
     /**
      * A tap on the titlecon or contentcon container moves focus into the matching EditText; any
-     * other view id is ignored.
+     * other view id, and any tap while a claim is being sent, is ignored.
      */
     public void onClickField(View v) {
+        if (sending) {
+            // The fields are locked while a claim is being sent.
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlecon:
                 ((EditText) findViewById(R.id.title)).requestFocus();
@@ -73,6 +84,10 @@
 
     @Override
     public void onNavBarRightBtnPressed(View button) {
+        if (sending) {
+            // A claim is already on its way; a second tap must not post it again.
+            return;
+        }
         sendClaim();
     }
 
@@ -86,7 +101,19 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Not a claim confirmation; the screen stays open as before, so unlock it.
+                setFormLocked(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setFormLocked(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setFormLocked(false);
                 // A status code of 0 means no HTTP response arrived, which is reported as no
                 // internet; any other code is reported as a failed claim request.
                 if (statusCode == 0) {
@@ -95,6 +122,16 @@
                     Toast.makeText(context, getStringSafe(R.string.fail_to_request_claim), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                setFormLocked(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setFormLocked(false);
+            }
         };
         EditText titleText = (EditText) findViewById(R.id.title);
         EditText contentText = (EditText) findViewById(R.id.content);
@@ -102,7 +139,19 @@
         // it is.
         params.put("title", titleText.getText());
         params.put("content", contentText.getText());
+        setFormLocked(true);
         AuthManager.getInstance().request(this, "users/send_claim", params, jsonHandler, false);
     }
 
+    /**
+     * Locks or unlocks the form for a pending claim: while locked the send button is hidden and
+     * both fields are disabled; unlocking brings them back with the typed text untouched.
+     */
+    private void setFormLocked(boolean locked) {
+        sending = locked;
+        setNavBarRightTextButton(locked ? DisplayState.HIDE : DisplayState.SHOW);
+        findViewById(R.id.title).setEnabled(!locked);
+        findViewById(R.id.content).setEnabled(!locked);
+    }
+
 }
